When league creation fails because of a programming mistake, the exceptions say too little. A sport that was never set gives the same "Sport not supported" text as one we don't support, and it never says which step failed. Moving past either end of the flow only gives "Invalid create league state", without the screen or direction. Worse, submitting with no sport set raises nothing and sends a request with a null sport. Make these failures state their cause, and make submitting without a sport fail immediately. Keep the existing exception types and leave valid flows unchanged.

The flow already throws when it is used wrongly, so the main problem is what those exceptions tell the person reading a crash log. The three resource lookups and the scoring option setup all end in the same else branch, which throws IllegalArgumentException with "Sport not supported: $sport". The two navigation methods share one fixed text, "Invalid create league state". In both groups the stack trace has to supply everything the message leaves out.

The sport message hides a real distinction. sport can be null, and the existing comment on submitCreateLeague says this is the case when setProductInfo was never called. If getSportIconResource runs in that state, it reports "Sport not supported: null". That reads as if somebody passed a bad sport, when the actual mistake is a missing setup call. The two mistakes have different fixes, so they should have different messages.

submitCreateLeague is the one place where the null case is not reported at all. It builds CreateLeagueRequest(sport, createLeaguePayload.toJsonString()) and assigns it to submitCreateLeagueRequest, whatever sport holds. The comment above it even records that sport may be null there, but nothing acts on that. A league request without a sport is probably rejected by the server, and a developer would then be looking at a network failure for what is really a call-order mistake in the client.

For the sport failures I want one private helper, sportError, which takes a short description of the attempted action and returns the exception. It returns the exception instead of throwing it, so each else branch keeps its explicit throw and the when expressions still type-check as Int. Writing the null check and the longer text into every branch would repeat the same wording four times, and the copies would drift apart over time.

For an unsupported sport I keep the opening words "Sport not supported:" so the message stays recognisable. The value goes in single quotes, which makes an empty string or a stray space visible. After it come the action and the four accepted sports. Spelling those names out helps with a value such as "Football": matching is case-sensitive, so that value is rejected, and the lower-case list shows why.

Two inputs show the difference. With sport set to "cricket", getTermsOfUseResource gives "Sport not supported: cricket" today. It will give "Sport not supported: 'cricket'; cannot load the terms of use, expected football, basketball, baseball or hockey". With sport null, the same method gives "Sport not supported: null" today, and it will give "Sport not set: call setProductInfo before trying to load the terms of use". For "football" it returns R.string.create_league_terms_of_use_football in both cases.

An IllegalStateException would arguably describe the null case better than an IllegalArgumentException. I am keeping IllegalArgumentException because the lookups throw that type for null now, and this work is about what the failure says, so switching the type would be a separate decision. submitCreateLeague uses the same helper and so throws the same type, which means every failure caused by a missing sport looks alike.

In submitCreateLeague the check comes before the request is built, so submitCreateLeagueRequest keeps its previous value when the call fails and no fetch can start from it. I check only for null there. An unsupported sport already raises an exception while the scoring options are being set up, so it is reported earlier than submission. I considered turning the missing sport into a failed resource for the screen to display, but the user cannot correct a missing setup call, and an error on screen would disguise a bug as something worth retrying.

This is a change that a caller could notice, so I looked at who submits. CreateLeagueHostFragment calls setProductInfo with its arguments, and CreateLeagueSizeFragment calls the icon and terms lookups as well as submitCreateLeague. Those lookups already throw for a null sport, so a size screen without one is broken before the user can submit. I still have to check that nothing else submits without going through that setup.

Navigation gets a second helper, sectionError, which takes the direction and reads currentView.value. On the confirmation view, whose value is 3, goToNextSection throws "Invalid create league state" today. It will throw "Invalid create league state: no next section from the confirmation view". On the name view, goToPreviousSection will say "no previous section from the name view" after the same opening words. The type stays IllegalStateException.

currentView is a public MutableLiveData, so it can also hold a number that no constant names. For 7 the text will be "no next section from the unknown (7) view", which keeps the raw value. Only the name and confirmation labels are needed by the present transitions, because the scoring format and size views can move both ways. I label all four anyway, so the helper does not call a known view unknown if a transition changes later. The exception is thrown while the right-hand side is being evaluated, so currentView is left as it was.

Tests should pin the null and unsupported messages separately, each with its action, for at least one lookup and for the scoring option setup. They should also check that submitCreateLeague throws on a fresh view model and leaves submitCreateLeagueRequest without a value, and that it still posts a request once a supported sport is set. For navigation, one test at each end of the flow and one with an unknown number are enough, each also asserting that currentView has not moved.

@@ -126,9 +126,12 @@
 
     /**
      * The payload is converted to a JSON string at this moment, so later setter calls do not alter
-     * this request. sport is null here if setProductInfo was never called.
+     * this request. Throws without touching the request if sport is null, which means
+     * setProductInfo was never called.
      */
     fun submitCreateLeague() {
+        if (sport == null) throw sportError("submit the league")
+
         val req = CreateLeagueRequest(sport, createLeaguePayload.toJsonString())
         submitCreateLeagueRequest.value = req
     }
@@ -151,7 +154,7 @@
             "basketball" -> R.string.create_league_terms_of_use_basketball
             "baseball" -> R.string.create_league_terms_of_use_baseball
             "hockey" -> R.string.create_league_terms_of_use_hockey
-            else -> throw IllegalArgumentException("Sport not supported: $sport")
+            else -> throw sportError("load the terms of use")
         }
     }
 
@@ -161,7 +164,7 @@
             "basketball" -> R.drawable.create_league_basketball
             "baseball" -> R.drawable.create_league_baseball
             "hockey" -> R.drawable.create_league_hockey
-            else -> throw IllegalArgumentException("Sport not supported: $sport")
+            else -> throw sportError("load the sport icon")
         }
     }
 
@@ -171,8 +174,23 @@
             "basketball" -> R.drawable.gradient_circle_basketball
             "baseball" -> R.drawable.gradient_circle_baseball
             "hockey" -> R.drawable.gradient_circle_hockey
-            else -> throw IllegalArgumentException("Sport not supported: $sport")
-        }
+            else -> throw sportError("load the sport icon background")
+        }
+    }
+
+    /**
+     * Describes why a step that depends on the sport cannot run. A null sport means setProductInfo
+     * was never called, which is a different mistake from passing a sport this flow does not know,
+     * so the two get different messages.
+     */
+    private fun sportError(action: String): IllegalArgumentException {
+        val message = if (sport == null) {
+            "Sport not set: call setProductInfo before trying to $action"
+        } else {
+            "Sport not supported: '$sport'; cannot $action, " +
+                "expected football, basketball, baseball or hockey"
+        }
+        return IllegalArgumentException(message)
     }
 
     // fill in scoringFormatOptions based on sport
@@ -268,7 +286,7 @@
                     formatOptionRanked
                 )
             }
-            else -> throw IllegalArgumentException("Sport not supported: $sport")
+            else -> throw sportError("build the scoring format options")
         }
     }
 
@@ -295,7 +313,7 @@
             VIEW_CREATE_LEAGUE_NAME -> VIEW_CREATE_LEAGUE_SCORING_FORMAT
             VIEW_CREATE_LEAGUE_SCORING_FORMAT -> VIEW_CREATE_LEAGUE_SIZE
             VIEW_CREATE_LEAGUE_SIZE -> VIEW_CREATE_LEAGUE_CONFIRMATION
-            else -> throw IllegalStateException("Invalid create league state")
+            else -> throw sectionError("next")
         }
     }
 
@@ -306,8 +324,25 @@
         currentView.value = when (currentView.value) {
             VIEW_CREATE_LEAGUE_SIZE -> VIEW_CREATE_LEAGUE_SCORING_FORMAT
             VIEW_CREATE_LEAGUE_SCORING_FORMAT -> VIEW_CREATE_LEAGUE_NAME
-            else -> throw IllegalStateException("Invalid create league state")
-        }
+            else -> throw sectionError("previous")
+        }
+    }
+
+    /**
+     * Names the view the flow is on and the direction it was asked to move. A value that matches no
+     * view constant is reported as the raw number.
+     */
+    private fun sectionError(direction: String): IllegalStateException {
+        val viewName = when (val view = currentView.value) {
+            VIEW_CREATE_LEAGUE_NAME -> "name"
+            VIEW_CREATE_LEAGUE_SCORING_FORMAT -> "scoring format"
+            VIEW_CREATE_LEAGUE_SIZE -> "size"
+            VIEW_CREATE_LEAGUE_CONFIRMATION -> "confirmation"
+            else -> "unknown ($view)"
+        }
+        return IllegalStateException(
+            "Invalid create league state: no $direction section from the $viewName view"
+        )
     }
 
     companion object {
